When the WebView's aspect ratio differs from the encoder's width and height, each frame is stretched to fill the video, so the page comes out squashed or widened. For example, a portrait page recorded into a square video is noticeably distorted. Callers need a way to keep the page's proportions. They should be able to show the whole page with white bars, or fill the frame and crop the overflow evenly from both sides. Today's stretching must stay the default, so existing exports produce exactly the same video as before.

Right now drawFrame clears the locked canvas to white and calls canvas.scale with two independent ratios. The first ratio is the encoder width over the view width. The second is the encoder height over the view height. Then it draws the view. When the view and the frame have the same aspect ratio this is fine, and the existing comment's example shows it: a 360x640 view in a 720x1280 frame is scaled 2x both ways. As soon as the ratios differ, though, the two factors differ and the page is distorted. Nothing in the class lets a caller avoid this. Width, height and frameRate are the only knobs, and the encoder size also drives the bitrate in start().

Take a concrete case: a 360x640 view and a 720x720 frame. The present code gives scaleX = 2.0 and scaleY = 1.125. Text and images come out almost twice as wide as they are tall. That is the gap I want to close. Any caller exporting a portrait page into a square or landscape video gets a warped result, and the only workaround is to resize the WebView itself to match the video, which affects layout.

The feature I am adding is a scale mode with three values. STRETCH is the current behaviour and remains the default. FIT keeps the aspect ratio, uses the smaller of the two ratios, and centres the page so that white bars fill the rest. FILL keeps the aspect ratio, uses the larger ratio, and centres the page so that the overflow is cropped evenly. The white bars come for free, because drawFrame already paints Color.WHITE before drawing, and the comment explains why.

For the same 360x640 view in a 720x720 frame, FIT gives a uniform scale of 1.125. The page becomes 405x720, and it is shifted right by (720 − 405) / 2 = 157.5, with no vertical shift. FILL gives a uniform scale of 2.0. The page becomes 720x1280, with no horizontal shift and a vertical shift of (720 − 1280) / 2 = −280. That crops 280 pixels of the scaled page at the top and 280 at the bottom. For the existing 360x640 into 720x1280 example, all three modes agree: scale 2 both ways and offsets 0.

I want the mapping to be testable without a Canvas or a WebView, so I put the arithmetic in a public static computeTransform. It takes the mode, the frame size and the view size. It returns {scaleX, scaleY, translateX, translateY}, with the translation meant to be applied before the scale. drawFrame then calls canvas.translate and canvas.scale with those values. A plain float array is enough. Adding a small value class for four numbers would be heavier than the rest of the change, and drawFrame is the only consumer inside this file.

For STRETCH, computeTransform computes the two ratios with exactly the expressions drawFrame uses today: (float) frameWidth / viewWidth and (float) frameHeight / viewHeight. It returns zero offsets. canvas.translate(0, 0) is a no-op, so existing output is pixel-for-pixel what it was. That matters because EncoderStartCallback constructs the encoder with four arguments, and its output should not change.

The constructor is where the option belongs. The four-argument constructor stays with its signature and delegates to a new five-argument one that passes ScaleMode.STRETCH. EncoderStartCallback's `new Mp4Encoder(outputFile, width, height, fps)` therefore keeps compiling and behaving the same. I considered a mutable setter instead. The other configuration fields (width, height, frameRate, outputFile) are all final and fixed at construction, though, and changing the mode between frames of one video makes no sense. So a final scaleMode field fits the class better. The five-argument constructor rejects a null mode with an IllegalArgumentException. Otherwise a null mode would silently fall into the FILL branch inside computeTransform.

The enum is nested in the class as ScaleMode. Callers must refer to it by that name when they opt in, and nesting it keeps the option next to the only class that uses it.

One edge case is a view that has not been laid out, with width or height 0. Today STRETCH divides by zero in float arithmetic and draws with an infinite scale. I leave that behaviour exactly as it is, since changing STRETCH is outside the task. In FIT and FILL the same situation would give 0 × Infinity = NaN offsets, which is worse and harder to spot. So for those two modes computeTransform throws IllegalArgumentException("view size must be positive"). The message follows the file's existing English IllegalArgumentException style, as in "fps must be positive". Since nobody can be using these modes yet, this guard changes no current caller.

Another detail is clipping. In FIT mode the view occupies only part of the frame. Anything the view draws outside its own bounds, such as overscroll effects or a scrolled WebView's content, could spill into the bars. After translate and scale I therefore clip to (0, 0, viewWidth, viewHeight) in view coordinates whenever the mode is not STRETCH. In FILL mode that rectangle already covers more than the frame, so the clip is harmless. In STRETCH I skip it to keep the draw calls identical to today's. The surface canvas is discarded after unlockCanvasAndPost, so there is no need for save or restore.

Some comments have to follow the change. The file header says drawFrame "paints the view onto the Surface" and should now mention the scale mode. The inline comment in drawFrame says it "Stretches the view to the encoder size". That becomes false for FIT and FILL, so it must describe the mode-dependent mapping instead. I also write the worked numbers into computeTransform's javadoc, matching the file's habit of giving concrete examples in comments. The drawFrame javadoc's note that the view must already be laid out stays accurate.

Nothing else in the encoder needs to move. start() still configures the codec from width and height, and the bitrate formula is unaffected. drainCodec and finish() are independent of how frames are painted. framesSubmitted still increments once per drawFrame regardless of the mode.

A test should pin down computeTransform directly. STRETCH for 360x640 into 720x720 must return {2.0, 1.125, 0, 0}. FIT must return {1.125, 1.125, 157.5, 0}. FILL must return {2.0, 2.0, 0, −280}. The 720x1280 case must return {2, 2, 0, 0} in all three modes. A landscape view in a portrait frame should produce a vertical shift under FIT and a horizontal one under FILL. Finally, FIT and FILL with a zero view dimension must throw, while STRETCH must not.

@@ -2,10 +2,11 @@
  * Encodes WebView snapshots into an H.264 MP4 file, using a MediaCodec fed through an input
  * Surface and a MediaMuxer that writes its output. Calls must run start(), then drawFrame() once
  * per frame, then finish(); releaseAll() tears everything down after a failure. drawFrame paints
- * the view onto the Surface and pulls whatever output is ready through drainCodec. drainCodec
- * starts the muxer once the codec reports its output format and stamps each sample from a running
- * frame count. finish() signals end of input, drains until end of stream, and checks that every
- * submitted frame was written before stopping and releasing.
+ * the view onto the Surface, mapped onto the frame according to the encoder's ScaleMode, and pulls
+ * whatever output is ready through drainCodec. drainCodec starts the muxer once the codec reports
+ * its output format and stamps each sample from a running frame count. finish() signals end of
+ * input, drains until end of stream, and checks that every submitted frame was written before
+ * stopping and releasing.
  */
 package app.cover;
 
@@ -38,6 +39,11 @@
    public final File outputFile;
    public final int frameRate;
    /**
+    * How drawFrame maps the view onto the frame when their aspect ratios differ; STRETCH unless
+    * the five-argument constructor chose otherwise.
+    */
+   public final ScaleMode scaleMode;
+   /**
     * Frames drawn onto the Surface; finish() compares this with framesWritten.
     */
    public long framesSubmitted;
@@ -48,10 +54,23 @@
    public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
    public Mp4Encoder(File outputFile, int width, int height, int frameRate) {
+      this(outputFile, width, height, frameRate, ScaleMode.STRETCH);
+   }
+
+   /**
+    * Like the four-argument constructor, but chooses how each view snapshot is mapped onto the
+    * frame when the view's aspect ratio differs from width:height.
+    */
+   public Mp4Encoder(File outputFile, int width, int height, int frameRate, ScaleMode scaleMode) {
+      if (scaleMode == null) {
+         throw new IllegalArgumentException("scaleMode must not be null");
+      }
+
       this.outputFile = outputFile;
       this.width = width;
       this.height = height;
       this.frameRate = frameRate;
+      this.scaleMode = scaleMode;
       this.videoTrack = -1;
    }
 
@@ -140,9 +159,18 @@
       try {
          // Opaque white, so transparent page areas do not encode as black.
          canvas.drawColor(Color.WHITE);
-         // Stretches the view to the encoder size; for example, a 360x640 view drawn into a
-         // 720x1280 frame is scaled 2x in both directions.
-         canvas.scale((float) this.width / view.getWidth(), (float) this.height / view.getHeight());
+         // Maps the view onto the encoder size according to scaleMode; for example, a 360x640
+         // view drawn into a 720x1280 frame is scaled 2x in both directions in every mode, while
+         // other aspect ratios are stretched, letterboxed or cropped (see computeTransform).
+         int viewWidth = view.getWidth();
+         int viewHeight = view.getHeight();
+         float[] transform = computeTransform(this.scaleMode, this.width, this.height, viewWidth, viewHeight);
+         canvas.translate(transform[2], transform[3]);
+         canvas.scale(transform[0], transform[1]);
+         if (this.scaleMode != ScaleMode.STRETCH) {
+            // Keeps anything drawn outside the view's bounds out of the white bars.
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+         }
          view.draw(canvas);
       } finally {
          this.inputSurface.unlockCanvasAndPost(canvas);
@@ -150,6 +178,33 @@
 
       ++this.framesSubmitted;
       this.drainCodec(false);
+   }
+
+   /**
+    * Returns {scaleX, scaleY, translateX, translateY} mapping a viewWidth x viewHeight snapshot
+    * into a frameWidth x frameHeight frame; the translation is applied before the scale.
+    * STRETCH scales each axis on its own, exactly as width / viewWidth and height / viewHeight.
+    * FIT uses the smaller of the two ratios and centres the result, so a 360x640 view in a 720x720
+    * frame is scaled 1.125x to 405x720 and shifted 157.5 to the right. FILL uses the larger ratio
+    * and centres the result, so the same view is scaled 2x to 720x1280 and shifted 280 upward,
+    * cropping the top and bottom.
+    */
+   public static float[] computeTransform(ScaleMode mode, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+      float scaleX = (float) frameWidth / viewWidth;
+      float scaleY = (float) frameHeight / viewHeight;
+      if (mode == ScaleMode.STRETCH) {
+         return new float[]{scaleX, scaleY, 0.0F, 0.0F};
+      }
+
+      // The centring offsets would be NaN for a view that is not laid out yet
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         throw new IllegalArgumentException("view size must be positive");
+      }
+
+      float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+      float offsetX = (frameWidth - viewWidth * scale) / 2.0F;
+      float offsetY = (frameHeight - viewHeight * scale) / 2.0F;
+      return new float[]{scale, scale, offsetX, offsetY};
    }
 
    /**
@@ -245,4 +300,16 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * How drawFrame maps a view whose aspect ratio differs from the frame's.
+    */
+   public enum ScaleMode {
+      /** Scales each axis on its own, distorting the page; the default. */
+      STRETCH,
+      /** Keeps the aspect ratio and shows the whole page, with white bars on two sides. */
+      FIT,
+      /** Keeps the aspect ratio and fills the frame, cropping the page evenly on two sides. */
+      FILL
+   }
 }
